The cloud-config fetch tests only cover a successful answer with a conf and a code-0 answer without one. Nothing checks a non-zero code on the first request, an HTTP error, or a later cloud answer replacing a copy that is already cached. Each fetch test also builds and stops its own mock server inline, and stops it only as its last statement. When an assertion fails, the server keeps running and the config URL property keeps pointing at it. I want these failure and replacement paths covered, and cleanup that runs even when a test fails.

Today each fetch test creates a MockWebServer in a local variable, queues its answers, starts it and sets "klevin.configUrl" to its address. It calls server.shutdown() only as the final statement. The set-up fixture only calls TestSupport.reset(), and nothing in these lines ever clears the property. If any assertion before that last line fails, the server stays up and the property still names it. Whatever runs next in the same JVM then probably sends its first config request there. Unless TestSupport.reset happens to clear the property, which still has to be checked, one failure can cause confusing failures elsewhere.

The bigger gap is coverage. The SDK sees two first answers here: code 0 with data.conf, and code 0 with data but no conf. The code-1 answer appears only as the reply to the poll in cloudConfigIsAppliedCachedAndPolled. By then the .AdConfigCloud file already exists and skip_time 7 is applied, so that check cannot show that a non-zero code leaves no cache behind. An HTTP-level failure is never exercised. Re-application from cache after a reset is tested, but nothing shows that a fresh answer in a later process replaces both the cached text and the applied values.

I will move the server into a field and add an @After method that stops it and clears the property. The cleanup then runs whatever happens in the test body. A small serve helper will take the responses to queue in order, start the server and set the property. One stopServer helper will shut the server down and null the field.

The nulling matters. cloudConfigIsAppliedCachedAndPolled stops its server on purpose before the reset, to show that the cached copy applies without any network. If tearDown then called shutdown on the same instance again, I would be relying on a second shutdown being harmless. With the field nulled, tearDown sees nothing to stop. serve also calls stopServer first, so a test that needs two servers in a row cannot leak the first.

I considered starting a server in @Before for every test. The three parseConfig tests never touch the network, and a started server with an empty queue does nothing useful for them. The responses also differ per test, so a helper called from the test body fits better than a fixture.

The success answer is built inline today with match_rule, confName and conf around a JSON string. I will give it a confAnswer helper, because the replacement test needs it twice and the existing test once. The cache file path also repeats, so it gets a cloudCache helper. The JSON shape sent by the mock stays exactly what answer() produces, so nothing changes in what the SDK is fed.

answerWithoutConfChangesNothing already has the pattern the new negative tests need: take the request, sleep, drain, then check. I will pull that into awaitAnswerHandled. Along the way the takeRequest result gets an assertNotNull. Today a null from a timeout is silently ignored, and the test could then pass without the SDK ever asking. That only sharpens the check.

The two final checks, that the cache file does not exist and that the request interval is the bundled 3600, become assertNothingApplied. Every "changes nothing" test states the same outcome, so it reads the same way in each.

The first new case is a code-1 answer with no data as the very first reply. Today that shape appears only after a successful conf, so the test checks it only at a moment when a cache already exists, and 3600 is never checked against it. Under the new test, with answer(1, null) queued alone, I expect .AdConfigCloud to be absent and getRequestInterval() to return 3600. I deliberately do not attach a conf to the code-1 answer. Nothing here establishes whether the SDK ignores a conf under a non-zero code, and the existing comment only claims that code 1 without data changes nothing.

The second case is an HTTP 500 with no body. There is no code or conf to read, so the expected outcome is the same: no cache file and an interval of 3600. If the SDK retries straight away, the retry finds an empty queue and blocks until tearDown stops the server. That does not affect the assertions.

The third case covers replacement. The first process is served {"request_interval":600,"ad_strategy":[{"teamplate":[100],"skip_time":7}]}. Once the cache equals that text, skip_time for template 100 reads 7. The server is then stopped and the SDK reset. A new server answers with the same shape but request_interval 1200 and skip_time 9. The test waits until the cache text equals the second conf, drains, and expects getSkipTime(100) to be 9 and getRequestInterval() to be 1200. Under the present tests this path is unverified. A write that skipped an existing file, or an apply that kept the cached values, would pass everything.

I do not assert skip_time right after the second initSdk. The request runs off the test thread, so the fresh answer may already be applied by then, and either 7 or 9 would be a race.

Waiting on file content rather than existence needs care. TestSupport.waitFor takes a no-argument boolean condition, as cloud::exists shows. FileUtils.readString is used in a method declared to throw Exception, so it may throw checked exceptions that a lambda could not propagate. It may also see the file mid-write. A readCloudCache helper will catch Exception and return null, so the condition simply stays false until the full text is there. Catching Exception compiles whether or not readString declares anything.

The existing cloud test keeps every assertion: the path, the cache content, 7 and 600, the poll, the debug log entry and the post-reset 7. The comment about setting the property before initSdk moves into serve's javadoc, since that is now where it happens. The re-application check also asserts a request interval of 600 after the reset, because the cached conf carries it and a new process should apply all of it, not just the strategy. The three parseConfig tests stay as they are, and only the @After import joins the existing JUnit imports.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +47,89 @@
         return AdConfigParser.getInstance();
     }
 
+    /** The mock server the current fetch test points the SDK at, or null when none is running. */
+    private MockWebServer server;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
     }
 
     /**
+     * Stops the mock server and clears the config URL even when a fetch test fails halfway, so
+     * that no later test sends its first request to a server left over from this one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        stopServer();
+        System.clearProperty("klevin.configUrl");
+    }
+
+    /**
      * Builds a server answer of the form {"code":…,"msg":"m","data":…}. putOpt drops data when it
      * is null, so answer(1, null) has no data field at all.
      */
     private static String answer(int code, JSONObject data) throws Exception {
         return new JSONObject().put("code", code).put("msg", "m").putOpt("data", data).toString();
+    }
+
+    /** A successful answer whose data.conf carries the given config as a JSON string. */
+    private static MockResponse confAnswer(String conf) throws Exception {
+        return new MockResponse().setBody(answer(0, new JSONObject()
+                .put("match_rule", "r").put("confName", "c").put("conf", conf)));
+    }
+
+    /**
+     * Starts a mock server that gives the queued responses in order, and points the SDK at it.
+     * The property must be set before initSdk so that the SDK's first request reaches the mock
+     * server.
+     */
+    private MockWebServer serve(MockResponse... responses) throws Exception {
+        stopServer();
+        server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        System.setProperty("klevin.configUrl", server.url("/").toString());
+        return server;
+    }
+
+    /** Shuts the current server down once; a second call, such as the one in tearDown, is a no-op. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    private File cloudCache() {
+        return new File(KlevinManager.getInstance().getCacheDir(), ".AdConfigCloud");
+    }
+
+    /** The cached cloud config, or null while the file is missing or cannot be read yet. */
+    private String readCloudCache() {
+        try {
+            return FileUtils.readString(cloudCache());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the SDK's request, then sleeps and drains so the answer has been handled and a
+     * missing file is not just a matter of timing.
+     */
+    private void awaitAnswerHandled() throws Exception {
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        TestSupport.drain();
+    }
+
+    /** Nothing from the cloud was cached and the bundled interval of 3600 stays in force. */
+    private void assertNothingApplied() {
+        assertFalse(cloudCache().exists());
+        assertEquals(3600, parser().getRequestInterval());
     }
 
     @Test
@@ -65,23 +138,16 @@
         // file_log_level 3, and skip_time 7 for template 100.
         String conf = "{\"request_interval\":600,\"klevinsdk\":{\"file_log_level\":3},"
                 + "\"ad_strategy\":[{\"teamplate\":[100],\"skip_time\":7}]}";
-        MockWebServer server = new MockWebServer();
         // Two responses are queued: the first applies conf, and the second, with code 1, answers
         // the later poll.
-        server.enqueue(new MockResponse().setBody(answer(0, new JSONObject()
-                .put("match_rule", "r").put("confName", "c").put("conf", conf))));
-        server.enqueue(new MockResponse().setBody(answer(1, null)));
-        server.start();
-        // The property must be set before initSdk so that the SDK's first request reaches the mock
-        // server.
-        System.setProperty("klevin.configUrl", server.url("/").toString());
+        serve(confAnswer(conf), new MockResponse().setBody(answer(1, null)));
         TestSupport.initSdk();
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         // The query carries os, OS version, SDK version, brand, model and app id, in that order.
         assertEquals("/api/ad_conf/read?os=android&osv=15&sdk_ver=2.4.2.4&brand=robolectric"
                 + "&model=robolectric&media_app_id=test_app", request.getPath());
-        File cloud = new File(KlevinManager.getInstance().getCacheDir(), ".AdConfigCloud");
+        File cloud = cloudCache();
         // The cache file is written off the test thread, so the test polls for it before reading
         // it.
         TestSupport.waitFor(cloud::exists);
@@ -103,31 +169,66 @@
         // Exactly one log entry for the tag shows that the debug call was emitted once the cloud
         // log level took effect.
         assertEquals(1, ShadowLog.getLogsForTag("KLEVINSDK_test").size());
-        server.shutdown();
-
-        // A new process applies the cached copy before any request.
+        stopServer();
+
+        // A new process applies the cached copy before any request, the interval as well as the
+        // strategy.
         TestSupport.reset();
         TestSupport.initSdk();
         assertEquals(7, parser().getSkipTime(100));
+        assertEquals(600, parser().getRequestInterval());
     }
 
     @Test
     public void answerWithoutConfChangesNothing() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(answer(0, new JSONObject().put("match_rule", "r"))));
-        server.start();
-        System.setProperty("klevin.configUrl", server.url("/").toString());
-        TestSupport.initSdk();
-        server.takeRequest(10, TimeUnit.SECONDS);
-        // The sleep and drain give the answer time to be handled, so the missing file is not just
-        // a matter of timing.
-        Thread.sleep(300);
+        serve(new MockResponse().setBody(answer(0, new JSONObject().put("match_rule", "r"))));
+        TestSupport.initSdk();
+        awaitAnswerHandled();
+        // Without conf, nothing is cached and the bundled interval of 3600 stays in force.
+        assertNothingApplied();
+    }
+
+    @Test
+    public void nonZeroCodeOnFirstAnswerChangesNothing() throws Exception {
+        // The poll in cloudConfigIsAppliedCachedAndPolled only shows that code 1 keeps values
+        // already applied. As the very first answer it must not create a cache either.
+        serve(new MockResponse().setBody(answer(1, null)));
+        TestSupport.initSdk();
+        awaitAnswerHandled();
+        assertNothingApplied();
+    }
+
+    @Test
+    public void failedRequestChangesNothing() throws Exception {
+        // A server error carries no code and no conf, so there is nothing to cache or apply.
+        serve(new MockResponse().setResponseCode(500));
+        TestSupport.initSdk();
+        awaitAnswerHandled();
+        assertNothingApplied();
+    }
+
+    @Test
+    public void newerCloudConfigReplacesCachedCopy() throws Exception {
+        String first = "{\"request_interval\":600,\"ad_strategy\":[{\"teamplate\":[100],\"skip_time\":7}]}";
+        String second = "{\"request_interval\":1200,\"ad_strategy\":[{\"teamplate\":[100],\"skip_time\":9}]}";
+        serve(confAnswer(first));
+        TestSupport.initSdk();
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        TestSupport.waitFor(() -> first.equals(readCloudCache()));
+        assertEquals(7, parser().getSkipTime(100));
+        stopServer();
+
+        // The next process starts from the cached first copy. The fresh answer then replaces both
+        // the cache and the applied values. Nothing is checked in between, because the answer may
+        // already have been handled.
+        TestSupport.reset();
+        serve(confAnswer(second));
+        TestSupport.initSdk();
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        TestSupport.waitFor(() -> second.equals(readCloudCache()));
         TestSupport.drain();
-
-        assertFalse(new File(KlevinManager.getInstance().getCacheDir(), ".AdConfigCloud").exists());
-        // Without conf, the bundled interval of 3600 stays in force.
-        assertEquals(3600, parser().getRequestInterval());
-        server.shutdown();
+        assertEquals(9, parser().getSkipTime(100));
+        assertEquals(1200, parser().getRequestInterval());
     }
 
     @Test
